A collapsible panel can only be built with one label used for both states, because the two-label constructor is private. Callers wanting "Show tools"/"Hide tools" style captions cannot have them. They also cannot ask whether a panel is currently open without reaching into its toggle button. Callers need both: distinct collapsed and expanded captions, and a way to read the expanded state.

The panel has three constructors. The no-argument one passes two empty strings and the single-string one passes the same text twice. Both delegate to a constructor that takes separate collapsed and expanded captions. That constructor hands the two strings to `ExpandToggleButton` and wires everything up, so the panel already supports different captions per state. It is simply declared `private`. Nobody outside the class can reach that ability, and every panel in the program shows identical text whether it is open or closed.

The state side has the same kind of gap. `setExpanded` lets a caller select or deselect the toggle. There is no matching query, even though the class itself relies on `this.toggle.isSelected()` inside `setContent` to decide whether the content is currently attached. A caller such as the menu code passes itself and the panel to a `CheckBoxToggleListener` and reads the initial state from `AppSettings`. Code like that has to know whether the panel is open. Today it can only find out through the package-private `toggle` field or by tracking the state itself.

I considered adding a further overload or a setter that changes captions after construction. But the caption logic lives in `ExpandToggleButton`, and I do not want to depend on methods of it that this class does not already use. Widening the existing constructor to `public` costs nothing and exposes exactly what is already implemented. For the query, `isExpanded()` returns `this.toggle.isSelected()`. That is the same test `setContent` already uses, so "expanded" means one thing everywhere in the class, namely that the content is part of the panel. I update the constructor's comment to describe both parameters, and I keep its note about content only being added while the toggle is selected, because that is still true.

Compatibility holds. `new CollapsiblePanel(label)` still resolves to the one-argument constructor, since a single argument cannot match the two-string form. The `this("", "")` and `this(text, text)` delegations stay unchanged, so every existing panel looks and behaves as before. Nothing else in the file needs to change: `setContent`, `repack` and the listener registration do not care how the panel was built.

For an example, take `new CollapsiblePanel("Show tools", "Hide tools")`. Today that call does not compile outside the class because of the private access. With the change it builds a panel whose toggle is given "Show tools" for the collapsed state and "Hide tools" for the expanded one. `ExpandToggleButton` probably swaps between the two when selected. After `setExpanded(true)`, `isExpanded()` returns true. After `setExpanded(false)` it returns false. A test should pin down three things. First, `isExpanded()` always agrees with `setExpanded`. Second, a content container passed to `setContent` while `isExpanded()` is true is a child of the panel. Third, the single-label constructor still yields the same text for both states.

@@ -23,9 +23,14 @@
     }
     
     /**
+     * Creates a panel whose toggle shows different captions depending on its state.
+     *
      * Content is created empty and only added to the panel while the toggle is selected.
+     *
+     * @param collapsed caption shown on the toggle while the content is hidden
+     * @param expanded caption shown on the toggle while the content is visible
      */
-    private CollapsiblePanel(String collapsed, String expanded)
+    public CollapsiblePanel(String collapsed, String expanded)
     {
         // Create components
         this.toggle = new ExpandToggleButton(collapsed, expanded);
@@ -52,6 +57,18 @@
     {
         // Select or deselect the toggle
         this.toggle.setSelected(state);
+    }
+
+    /**
+     * Reports whether the panel is currently expanded.
+     *
+     * @return true while the toggle is selected, which is exactly when the content is part of
+     *         the panel
+     */
+    public final boolean isExpanded()
+    {
+        // The toggle selection is the single source of truth for the expanded state
+        return this.toggle.isSelected();
     }
 
     public final void setContent(Container contents)
